Picking or shooting a photo can crash the app or hand image processing a meaningless path. The camera branch only ever uses the item's cut path, and the gallery branch only ever uses its compress path. When cropping or compression is off, that field can be null or empty. The worker thread then dies on a null path, or passes the working directory on as if it were an image. Both branches should use whichever of the item's paths names a real file. If none does, the user should get the existing "no photo chosen" toast instead of a crash.

The runnable is started on a plain background thread from the main activity's result handler. Both branches take the first picked item and read one fixed path field from it. The REQUEST_CAMERA branch reads getCutPath() and the CHOOSE_REQUEST branch reads getCompressPath(). Neither checks the string before using it. Which of these fields the picker fills probably depends on how it was configured: the cut path needs cropping enabled and the compress path needs compression enabled. Nothing in this class guarantees either setting, so a null or empty value is a real input, not a theoretical one.

In the camera branch a null cut path goes straight into formatSize, BitmapFactory.decodeFile and new File(cutPath). The File constructor throws NullPointerException for a null string. That throw is outside any try block and on a bare worker thread, so it most likely takes the whole process down. In the gallery branch the same happens with a null compress path at new File(compressPath). An empty compress path is worse in a quieter way. new File("") is legal, getAbsolutePath() resolves it to the working directory, and that directory is both stored back on the item and handed to processImage as if it were a photo.

The gallery branch has a second, smaller gap. The camera branch treats a null list from obtainMultipleResult the same as an empty one and shows the toast. The gallery branch calls selected.isEmpty() directly, so a null list throws there. That belongs to the same problem, because the intent is a result with no usable image, and both branches should react to it the same way.

My plan is one small private static helper that takes candidate paths in order and returns the first one that names an existing regular file with a non-zero length. It returns null when none does. Each branch calls it with its preferred field first and the other two fields after it. The camera branch tries the cut path, then the compress path, then the plain path. The gallery branch tries the compress path, then the cut path, then the plain path. The helper rejects null and empty strings before building a File, so the NullPointerException cannot happen. Checking isFile() and length() also rules out the empty-string-to-directory case and zero-byte leftovers.

I am not writing inline null checks in each branch. The same ordered-fallback logic would then appear twice with slightly different orders, and it would be easy for the two copies to drift apart. Checking only null or empty is also not enough. On newer systems the plain path may be a content URI rather than a file path, and new File of such a string does not exist, so the existence check is what stops it. The helper does not try to open content URIs. The rest of the class works with file paths throughout, including overwriting one in place, so a URI would be of no use to it anyway.

When the helper finds nothing, each branch shows the same toast text the class already uses for an empty selection and returns. It does not decode, does not write, does not call processImage and does not touch the item. I reuse the existing message instead of inventing a new one. From the user's point of view, a pick that yielded no usable file is the same as picking nothing. In the gallery branch the null-list check joins the isEmpty check in one condition, so a null list also falls through to the existing toast.

Both branches now take the first item once into a local and use it for both the read and the later setCompressPath call, rather than indexing the list twice. In the camera branch the resolved path keeps the name cutPath, and in the gallery branch it keeps compressPath. All the following code, including the sample-size computation, the EXIF rotation, the in-place rewrite and the size logs, reads those names unchanged. So the good-input path needs no further changes.

A caller would notice one change. When a fallback is used, the value written back with setCompressPath and passed to processImage is the fallback path, not the missing field. In the camera branch that file is also the one the rotated JPEG overwrites. For a camera result that is the freshly captured photo, which is what the branch intends to normalise anyway. For the gallery branch nothing is written, so the fallback is only read.

Two examples. First, a camera result whose cut path is null, whose compress path is null, and whose plain path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, an existing 4000-tall, 3000-wide file. Today the thread dies, at the latest at new File(cutPath). With the fallback, cutPath becomes that plain path. The bounds pass gives round(4000/800)=5 and round(3000/480)=6, so sampleSize is 5. The bitmap is rotated by the EXIF value, written back over that file, and the path is passed on and recorded as the compress path.

Second, a gallery result whose compress path is "" and whose cut path and plain path are both null. Today new File("") resolves to the working directory, and that directory goes to processImage and onto the item. With the helper, "" and the two nulls are all skipped, the helper returns null, and the user sees the toast. processImage is never called.

Existing good inputs behave exactly as before. A cut path or compress path that names a real non-empty file is the first candidate and is returned unchanged, so the string reaching processImage is identical. Request codes other than the two constants still fall through both branches and do nothing. The header comment claims each branch simply takes one fixed field, so I am rewriting it to describe the fallback order and the new toast case. I am also adjusting the inline comment in the gallery branch that speaks of "the absolute form of compressPath", since that value may now come from another field.

A test should pin down a few cases. One is a preferred field naming a real file, which is returned as is. Another is a null preferred field with a later field naming a real file, where the later one is returned. An empty string or a directory must be skipped. A zero-length file must be skipped. When every candidate is null, empty or missing, the helper must give null, which leads to the toast without processImage being called. Finally, a null result list in the gallery branch should show the toast rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Turns an image-picker result into a file path for the main activity's processImage. For
- * REQUEST_CAMERA it takes the first item's cut path, decodes a downscaled bitmap, rotates it by
- * the file's EXIF orientation, rewrites it as JPEG over that same path and records the path as the
- * item's compress path. For CHOOSE_REQUEST it decodes the first item's compress path only to log
- * sizes, then passes that path on unchanged. An empty selection shows a toast instead, and any
- * other request code does nothing.
+ * REQUEST_CAMERA it takes the first item's cut path, falling back to its compress path and then its
+ * plain path when that one is missing or names no readable file. It decodes a downscaled bitmap,
+ * rotates it by the file's EXIF orientation, rewrites it as JPEG over that same path and records the
+ * path as the item's compress path. For CHOOSE_REQUEST it takes the first item's compress path,
+ * falling back to its cut path and then its plain path in the same way, decodes it only to log
+ * sizes, then passes that path on unchanged. A null or empty selection, or an item none of whose
+ * paths names a readable file, shows a toast instead, and any other request code does nothing.
  */
 package app.ui.click;
 
@@ -39,6 +41,22 @@
         this.requestCode = requestCode;
         this.data = data;
         this.mainActivity = mainActivity;
+    }
+
+    // Returns the first candidate that names an existing, non-empty regular file, or null when none
+    // does. Null and empty strings are skipped before any File is built, and strings that are not
+    // file paths, such as content URIs, fail the existence check and are skipped too.
+    private static String firstReadablePath(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            File candidateFile = new File(candidate);
+            if (candidateFile.isFile() && candidateFile.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +78,16 @@
                     isEmpty = true;
                 }
                 if (!isEmpty) {
-                    String cutPath = selected.get(0).getCutPath();
+                    LocalMedia media = selected.get(0);
+                    // The cut path may be null or empty when cropping is off, so the compress path
+                    // and then the plain path are tried in turn.
+                    String cutPath = firstReadablePath(media.getCutPath(), media.getCompressPath(), media.getPath());
+                    if (cutPath == null) {
+                        // No usable file: nothing is decoded or written, and processImage is not
+                        // called.
+                        ToastUtils.s(mainActivity, "您没有选择照片");
+                        return;
+                    }
                     // Logs the file size before the rewrite; the matching log after the write lets
                     // the two sizes be compared.
                     Log.e("size2>>>", String.valueOf(ImageUtils.formatSize(cutPath, 2)));
@@ -145,7 +172,7 @@
                     // The main activity gets the path first; the media item's compress path is
                     // then set to the same value.
                     mainActivity.processImage(cutPath);
-                    selected.get(0).setCompressPath(cutPath);
+                    media.setCompressPath(cutPath);
                     return;
                 }
                 // Reached for a null or empty camera result.
@@ -153,8 +180,17 @@
             }
         } else {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
-            if (!selected.isEmpty()) {
-                String compressPath = selected.get(0).getCompressPath();
+            // A null list is treated like an empty one, as in the camera branch.
+            if (selected != null && !selected.isEmpty()) {
+                LocalMedia media = selected.get(0);
+                // The compress path may be null or empty when compression is off, so the cut path
+                // and then the plain path are tried in turn.
+                String compressPath = firstReadablePath(media.getCompressPath(), media.getCutPath(), media.getPath());
+                if (compressPath == null) {
+                    // No usable file: the item is left as it is and processImage is not called.
+                    ToastUtils.s(mainActivity, "您没有选择照片");
+                    return;
+                }
                 Log.e("size2>>>", String.valueOf(ImageUtils.formatSize(compressPath, 2)));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -185,9 +221,9 @@
                     file = new File(compressPath);
                 }
                 Log.e("size2>>>", String.valueOf(ImageUtils.formatSize(file.getAbsolutePath(), 2)));
-                // The absolute form of compressPath is saved back on the item and also passed to
-                // processImage.
-                selected.get(0).setCompressPath(file.getAbsolutePath());
+                // The absolute form of the resolved path, which may come from a fallback field, is
+                // saved back on the item as its compress path and also passed to processImage.
+                media.setCompressPath(file.getAbsolutePath());
                 String absolutePath = file.getAbsolutePath();
                 mainActivity.processImage(absolutePath);
                 return;
